The overlay label ignores the width it is given. The constructor and configure take a `w`, and setPosition takes a `width`, but only the height decides the text size. A long message can therefore run past the board, and more so when the board is narrow.

Centring is also only approximate. Descenders and side bearings are not allowed for, so "Your turn" sits low and shifts when flipped.

After setText or setPosition, the label keeps a stale size or position until the next show or startFade. The label should fit the whole box, centre on its real glyph bounds, and stay laid out after every change.

Today the size of the label comes from fitTextSize. It sets the paint to size 100, measures the glyph bounds, and scales so that the glyph height equals the target height. The constructor and configure both receive a width `w`, and setPosition receives `width`, but none of them passes it on. Only the height reaches fitTextSize. The width of the label follows from the height and the length of the string, and nothing holds it back.

GameView calls configure with an anchor of `boardX + boardWidth / 2`. It probably passes the board width as `w`, so the caller already states the box it wants the label to fit. A short word fits easily, but a longer message sized to a generous height can spread wider than the board. The label is then clipped or hangs over the edge. That is the main gap: half of the box the caller describes is thrown away.

The second problem is how the draw position is worked out. show and startFade both set `textX = anchorX - measureWidth / 2` and `textY = anchorY + measureHeight / 2`. That treats the glyph box as if it started at the origin on the left and sat on the baseline at the bottom. Neither is true in general: getTextBounds returns offsets from the drawing origin. `bounds.left` is usually a small positive bearing, and `bounds.bottom` is positive whenever a letter has a descender.

Take a label whose bounds run from 2 to 202 across and from -30 to 8 down, at anchor (240, 100). Today the width is 200 and the height is 38, so the label is drawn from (140, 119). The ink then spans x 142 to 342 and y 89 to 127, so its centre is two pixels right of the anchor and eight below it. draw rotates by 180 degrees about the anchor when flipped, on the assumption that the text is centred there. With the offset, a flipped label lands sixteen pixels away from where an upright one would be.

The third problem is staleness. setText swaps the string and colour but keeps both the old size and the old textX and textY, which came from the previous string. setPosition moves the anchor and refits the size, but it leaves textX and textY alone. The comments in both methods say so openly: the layout catches up only on the next show or startFade. GameView calls setPosition on resize and setText to switch to the wait text. Until show runs, a label that is already visible is drawn at a position computed for a different string or a different anchor.

I want one rule that holds after every call that changes text, size or anchor: the label fits the box and its ink is centred on the anchor. To get there I keep the box in two new fields, `maxWidth` and `maxHeight`. configure and setPosition set them, and setText reads them. fitTextSize takes both dimensions. It computes the size from the height as before, then takes the smaller of that and the size at which the width at 100 scales to `width`. The text scale stays at 1, so glyphs shrink evenly instead of being squeezed sideways. Shrinking is the honest response when a string cannot fit both limits.

An example with its values: at size 100 the string measures 300 wide and 40 tall, and the box is 120 by 20. The height alone gives 20 / 40 × 100 = 50. The width gives 120 / 300 × 100 = 40. Today the size is 50, so the label is 150 px wide in a 120 px box. After the change it is 40, so it is 120 px wide and 16 px tall.

A width of 0 or less switches the width limit off, so any caller that passes no meaningful width keeps today's height-only sizing. The limit is also skipped when the measured width is 0. That keeps the division harmless for a string with no ink and leaves that case exactly where it is today.

For positioning I add a private placeText. It measures the bounds at the current size and sets `textX = anchorX - (bounds.left + bounds.right) / 2` and `textY = anchorY - (bounds.top + bounds.bottom) / 2`. This puts the midpoint of the real ink on the anchor on both axes. For the example bounds above it gives (138, 111). The ink then spans 140 to 340 and 81 to 119, centred on (240, 100), so the 180 degree rotation in draw really does flip the label in place. show and startFade call placeText instead of their inline formulas. configure, setText and setPosition also call it straight after fitting, so the position can never lag behind the text or the anchor.

I considered keeping the old formulas and adding only the width limit. That would leave the descender offset and the flipped label's jump in place, even though the comment in draw claims the text is centred on the anchor. Fixing only the centring, in turn, would still leave long text overflowing. Both belong to one job: laying the label out inside the box it is given. Another option was to recentre only when the label becomes visible. That is exactly the stale state that setText and setPosition produce today, so the layout has to follow every change.

The constructor currently duplicates configure line for line. Since both now also have to record the box and place the text, I let the constructor call configure. The two can no longer drift apart, and that is safe because the class is final. configure builds a fresh Paint as before, so the comment about dropping leftover alpha still holds.

setText keeps its `paint.setColor(color)` and now also refits and replaces the text. A caller that swaps in the wait text therefore gets a label that fits the stored box straight away. setPosition records `width` and `pieceHeight` as the new box before fitting. The header comment and the comments in setText, setPosition, show and fitTextSize describe the old behaviour, so I rewrite them to match. The private measureHeight and measureWidth stay where they are.

Callers will notice three things. Text may now be smaller when the box is narrow. Labels move by a few pixels to be truly centred. setText and setPosition take effect on layout immediately. Visibility and alpha are untouched: show still sets 200, startFade still starts at 255 and spawns the FadeThread, and stopFade still interrupts and joins. The test that calls startFade(2000), then show, then asserts isVisible behaves as before.

A test should pin down several things. A string that is wide relative to the box ends up no wider than `maxWidth`. A width of 0 reproduces the height-only size. After setText the bounds midpoint, offset by textX and textY, equals the anchor. After setPosition the same holds for the new anchor without calling show.

@@ -1,7 +1,9 @@
 /*
  * Draws a short text label centred on an anchor point, optionally turned upside down, and can fade
- * it out. show and startFade both fix the draw position from the current text's measured bounds
- * and set visible. startFade also starts a FadeThread that reads and writes paint and visible from
+ * it out. The label is sized to fit a box of the given width and height and its glyph bounds are
+ * centred on the anchor. configure, setText and setPosition refit and re-place it at once; show
+ * and startFade re-place it again and set visible. startFade also starts a FadeThread that reads
+ * and writes paint and visible from
  * another thread, which is why visible is volatile. Before any new display, a running fade is
  * interrupted and joined so it cannot hide the newer text.
  */
@@ -19,6 +21,12 @@
     private Thread fadeThread;
     private boolean flipped;
     private int textX;
+    /**
+     * Box the label must fit in, kept so setText can refit new text. A width of 0 or less means
+     * only the height limits the size.
+     */
+    private int maxWidth;
+    private int maxHeight;
     Paint paint;
     GameView view;
     /**
@@ -28,30 +36,39 @@
     
     public FadingText(GameView view, String text, int x, int y, int w, int h, int color,
     boolean flipped) {
-        this.view = view;
-        this.anchorX = x;
-        this.anchorY = y;
-        this.text = text;
-        this.flipped = flipped;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        paint.setColor(color);
-        fitTextSize(paint, this.text, h);
+        configure(view, text, x, y, w, h, color, flipped);
     }
     
     /**
-     * Measures at size 100, then scales linearly so the glyph height equals height. For example,
-     * 40 px tall at 100 with a target of 20 gives size 50.
+     * Measures at size 100, then scales linearly so the glyph height equals height, and shrinks
+     * further if the glyph width would then exceed width. For example, 300 px wide and 40 px tall
+     * at 100 with a box of 120 x 20 gives 50 from the height and 40 from the width, so size 40.
+     * A width of 0 or less leaves the height alone in charge.
      */
-    private static float fitTextSize(Paint paint, String text, float height) {
+    private static float fitTextSize(Paint paint, String text, float width, float height) {
         paint.setTextSize(100);
         paint.setTextScaleX(1);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         float f = height / (float)(bounds.bottom - bounds.top) * 100f;
+        int measuredWidth = bounds.right - bounds.left;
+        if (width > 0 && measuredWidth > 0) {
+            f = Math.min(f, width / (float)measuredWidth * 100f);
+        }
         paint.setTextSize(f);
         return f;
+    }
+
+    /**
+     * Places the baseline origin so the middle of the glyph bounds lands on the anchor. The
+     * bounds are offsets from the origin, so a label whose bounds run from 2 to 202 across and
+     * from -30 to 8 down (a descender) at anchor (240, 100) is drawn from (138, 111).
+     */
+    private void placeText() {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        textX = anchorX - (bounds.left + bounds.right) / 2;
+        textY = anchorY - (bounds.top + bounds.bottom) / 2;
     }
     
     private static int measureHeight(String s, Paint p) {
@@ -78,22 +95,30 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
         paint.setColor(color);
-        fitTextSize(paint, this.text, h);
+        maxWidth = w;
+        maxHeight = h;
+        fitTextSize(paint, this.text, maxWidth, maxHeight);
+        placeText();
     }
 
     public void setText(String text, int color) {
         this.text = text;
-        // Keeps the current text size and draw position; the new text is re-centred only on the
-        // next show or startFade.
+        // The new text is refitted to the stored box and re-centred at once, so a longer string
+        // cannot spill past the width given to configure or setPosition.
         paint.setColor(color);
+        fitTextSize(paint, this.text, maxWidth, maxHeight);
+        placeText();
     }
 
     public void setPosition(int x, int y, int width, int pieceHeight) {
         this.anchorX = x;
         this.anchorY = y;
-        // The size is refitted to whatever text is current at this call, while the draw position
-        // is recomputed only on the next show or startFade.
-        fitTextSize(paint, this.text, pieceHeight);        
+        maxWidth = width;
+        maxHeight = pieceHeight;
+        // The current text is refitted to the new box and the draw position follows straight
+        // away, so a label already on screen moves with its anchor.
+        fitTextSize(paint, this.text, maxWidth, maxHeight);
+        placeText();
     }
 
     public void setFlipped(boolean val) {
@@ -116,10 +141,9 @@
 
     public void show() {
         if (fadeThread != null) stopFade();
-        // Centres horizontally on anchorX and puts the baseline half the glyph height below
-        // anchorY; for example, a 30 px tall label at anchorY 100 gets baseline 115.
-        textX = anchorX - measureWidth(text, paint) / 2;
-        textY = anchorY + measureHeight(text, paint) / 2;
+        // Re-centres the glyph bounds on the anchor in case the text or paint changed since the
+        // last layout.
+        placeText();
         // Shown slightly translucent, at 200 of 255, while startFade begins fully opaque.
         paint.setAlpha(200);
         visible = true;
@@ -140,8 +164,7 @@
         // if thread was already working, then stop it
         if (fadeThread != null) stopFade();
         
-        textX = anchorX - measureWidth(text, paint) / 2;
-        textY = anchorY + measureHeight(text, paint) / 2;
+        placeText();
         paint.setAlpha(255);
         visible = true;
         view.throttledInvalidate(50);
